The TypeCode for OrCriteria can break for good after a single failure. If building it throws once, every later call to type() gets a bare recursive placeholder instead of the real struct TypeCode. That placeholder then leaks into Any values and into the holder. The cached value is also published through double-checked locking on a plain static field. Under the Java memory model, a thread that skips the lock may see a TypeCode that is not fully built. type() should either return the complete struct TypeCode or throw, and a failed build should be retried on the next call.

Today type() uses double-checked locking. An unlocked test of _type is followed by a second test inside synchronized (TypeCode.class). Inside the lock, the _initializing flag detects re-entry: CriteriaHelper.type() builds the member type and can come back here for the nested OrCriteria. When the flag is set, the method hands back _orb().create_recursive_tc(id()). Otherwise it sets the flag, builds a one-member struct around an unbounded sequence of Criteria, stores it in _type, and clears the flag.

The first weakness is in the failure path. The flag is cleared only on the last line of the block. If anything between "_initializing = true" and that line throws, the flag stays true for the life of the class. That includes CriteriaHelper.type(), the ORB.init() behind _orb(), or either create_*_tc call. _type also stays null.

Take an example. The first call to type() throws, say a runtime exception from CriteriaHelper.type(). With the present lines, the second call finds _type null, takes the lock, sees _initializing true and returns create_recursive_tc("IDL:Query/Criteria/OrCriteria:1.0"). That is a placeholder meant to sit only inside an enclosing OrCriteria TypeCode. Standing alone, it is not a usable struct TypeCode, and nothing ever replaces it. OrCriteriaHolder's _type() passes it on as is, and CriteriaHelper embeds it in its union type. So one transient failure quietly corrupts every later use. With the new lines, the second call finds the flag cleared and _type still null. It builds the struct again and returns the real TypeCode, or throws again. It never returns the placeholder.

The second weakness is publication. _type is a plain static field, and the outer null check reads it without holding the lock. The Java memory model does not promise that a thread seeing a non-null reference also sees the writes made inside the TypeCode object before the reference was stored. That is the classic broken double-checked locking. Making the field volatile is the standard remedy, and it keeps the lock-free fast path that the doc comment describes. Once the field is volatile, a reader either sees null and takes the lock, or sees the reference after all writes that came before its store.

I considered dropping the fast path and locking on every call. But type() is hit on every Any insertion and holder type lookup. The existing comment also says plainly that avoiding the lock is intended, so volatile is the better fit. I also considered a holder-class idiom for lazy setup. It does not work here, because recursion through CriteriaHelper needs the re-entry flag and the recursive placeholder while construction is still running, and a class initializer cannot provide that cleanly.

Inside type(), I read the volatile field once into a local on each path, so the fast path does only one volatile read before returning. The struct is built by a private _buildType() method that never touches the cache. Around that call, a try/finally clears _initializing whether the build succeeds or throws. _type is assigned only after the build returns normally. The order of "clear flag" and "store _type" differs from the old code, but both happen under the lock. The lock is reentrant and held throughout, so no other thread can see the gap. A reentrant call from the same thread can only happen during _buildType(), while the flag is still true, so it still gets the placeholder exactly as before.

The re-entry behaviour has to stay identical. CriteriaHelper.type() calling back here during the build must still get create_recursive_tc(id()), not block and not recurse without end. The lock is reentrant, so the nested call gets past synchronized, sees _type still null and the flag set, and returns the placeholder. That part of the logic is unchanged, only moved. The member name "or_criterias", the sequence bound of 0, the struct name "OrCriteria" and the repository id passed to create_struct_tc all stay exactly as they are. The wire layout and the TypeCode that peers compare against do not change.

Nothing else in the helper needs to change. read() and write() do not use type(), and insert and extract go through the holder and the stream. The field names stay the same and are private. Callers such as OrCriteriaHolder and CriteriaHelper still call type() with the same signature, and they get the same TypeCode in the success case. The one caller-visible difference is the failure case. A later call now retries and either returns the real TypeCode or raises the underlying exception again. It no longer returns a stray recursive TypeCode.

The comments need updating too. The file header says the TypeCode is created once and shared through a static field. That becomes: built under the lock and published through a volatile field only when complete, and a failed build caches nothing. The doc comment on type() gains the failure and visibility guarantees. The inline comment about the recursive placeholder moves with the check and says more exactly when it applies. I also note at the _initializing declaration that the flag is only touched under the TypeCode class lock, since that is what makes a plain static boolean safe there.

A test should cover three cases. First, two calls to type() in a row return the same instance, and its kind is a struct with one member named "or_criterias" whose content type is a sequence. Second, a concurrent test: several threads calling type() at once must all get that same non-recursive instance. Third, the failure case. If CriteriaHelper.type() can be made to throw once, for example through a failing ORB set-up in a test harness, the second call must return the real struct and not a TypeCode of recursive kind. That last case will probably need some test hook around CriteriaHelper. It still has to be checked how easily that class can be made to fail in isolation.

@@ -1,8 +1,9 @@
 /*
  * Converts OrCriteria to and from CORBA streams and Any values, and builds its struct TypeCode.
  * The encoding is an unbounded sequence: a signed 32-bit count, then each Criteria written by
- * CriteriaHelper, and read consumes exactly that layout. The TypeCode is created once inside a
- * lock on the TypeCode class and then shared through a static field.
+ * CriteriaHelper, and read consumes exactly that layout. The TypeCode is built inside a lock on
+ * the TypeCode class and published through a volatile static field only once it is complete; a
+ * failed build leaves nothing cached, so the next call starts again.
  */
 package Query.CriteriaPackage;
 
@@ -31,34 +32,55 @@
         return read(any.create_input_stream());
     }
 
-    private static TypeCode _type;
+    // Volatile so that a thread taking the unlocked fast path in type() sees a fully built TypeCode.
+    private static volatile TypeCode _type;
     private static boolean _initing = false;
 
     /**
      * The outer null check avoids locking once the TypeCode is cached. The inner check keeps a
-     * second thread from rebuilding it.
+     * second thread from rebuilding it. Because _type is volatile, a reader that skips the lock
+     * sees either null or a TypeCode that was completely built before it was stored.
+     * If building fails, the exception reaches the caller, the recursion marker is cleared and
+     * _type stays null, so a later call tries again instead of receiving a recursive placeholder.
      */
     public static TypeCode type() {
-        if (_type == null) {
-            synchronized (TypeCode.class) {
-                if (_type == null) {
-                    // Criteria may refer back to this struct; hand out a recursive placeholder meanwhile
-                    if (_initializing) {
-                        return _orb().create_recursive_tc(id());
-                    }
-                    _initializing = true;
-                    StructMember[] _members0 = new StructMember[1];
-                    TypeCode _tcOf_members0 = CriteriaHelper.type();
-                    // Bound 0 makes the sequence unbounded, so any non-negative number of
-                    // alternatives can be sent.
-                    _tcOf_members0 = _orb().create_sequence_tc(0, _tcOf_members0);
-                    _members0[0] = new StructMember("or_criterias", _tcOf_members0, null);
-                    _type = _orb().create_struct_tc(Query.CriteriaPackage.OrCriteriaHelper.id(), "OrCriteria", _members0);
-                    _initializing = false;
-                }
+        TypeCode result = _type;
+        if (result != null) {
+            return result;
+        }
+        synchronized (TypeCode.class) {
+            result = _type;
+            if (result != null) {
+                return result;
             }
+            // Criteria may refer back to this struct; while this thread is building it, a
+            // reentrant call gets a recursive placeholder instead of looping forever.
+            if (_initializing) {
+                return _orb().create_recursive_tc(id());
+            }
+            _initializing = true;
+            try {
+                result = _buildType();
+            } finally {
+                _initializing = false;
+            }
+            _type = result;
+            return result;
         }
-        return _type;
+    }
+
+    /**
+     * Builds the struct TypeCode without touching the cache. The member TypeCode comes from
+     * CriteriaHelper, which may call back into type() for the nested OrCriteria.
+     */
+    private static TypeCode _buildType() {
+        StructMember[] _members0 = new StructMember[1];
+        TypeCode _tcOf_members0 = CriteriaHelper.type();
+        // Bound 0 makes the sequence unbounded, so any non-negative number of
+        // alternatives can be sent.
+        _tcOf_members0 = _orb().create_sequence_tc(0, _tcOf_members0);
+        _members0[0] = new StructMember("or_criterias", _tcOf_members0, null);
+        return _orb().create_struct_tc(Query.CriteriaPackage.OrCriteriaHelper.id(), "OrCriteria", _members0);
     }
 
     public static String id() {
@@ -96,6 +118,8 @@
         return ORB.init();
     }
 
+    // Only read and written while holding the TypeCode class lock; true only while this helper
+    // is in the middle of building its TypeCode, and always cleared again, even on failure.
     private static boolean _initializing = false;
 
 }
